The test driver asks the locator service for a map, and then a zoomed and panned version of it, but it has no way to keep the images. The map step reads the binary data and then loops over it without doing anything. The zoom/pan step never looks at its map at all. So the only way to check what the service drew is to read XML. The driver should take an optional directory on the command line and save the binary map from each of the two map steps there. Runs that don't give the directory should behave as they do today.

Today `main` takes one optional argument, which becomes `stateID`. Everything else is hard-wired. After the map request, the code checks `testMapResp.getMap()` for null, pulls `getBinaryData()` into `binary`, and runs an empty `for` loop over it. That loop looks like a spot where the author meant to do something with the image and never did. The zoom/pan step fetches `testZoomMapResp` and prints its XML, but never touches its map. The request sets `zoom.setZoomLevel(3)`, `setPanNorth(1.0D)` and `setPanEast(2.0D)`, so the one thing worth checking is whether the picture moved, and that cannot be seen from the XML dump.

The gap, then, is an output option. The bytes are already in hand, and there is nowhere to put them. I want an optional second command-line argument naming a directory. When it is present, the map from the map step is written there as `search_map.bin`, and the map from the zoom/pan step as `zoompan_map.bin`. I use a neutral `.bin` extension because nothing in this driver says what image format the service returns. Naming the file after a guessed format could mislead whoever opens it. When the argument is absent, nothing is written.

I keep it positional, as `args[1]`, rather than adding a flag parser. The driver already reads `args[0]` positionally, and a second positional slot matches that style. The stateID argument keeps its position, so existing invocations with zero or one argument behave as before. A system property would also work, but it would be the only one in the file, and it would split configuration across two mechanisms for no gain.

Both map steps need the same logic, so I put it in one private static helper, `saveMap(XMLLocatorMapResponse, String, String)`. It takes the response, the directory and the file name. It returns quietly when the directory is null or when `getMap()` is null. That keeps the existing guard: the old comment says the response may carry no map, and that is still true. The helper creates the directory if needed. If the directory neither exists nor can be created, it throws an `IOException` with a message naming the directory. The stream is closed in a `finally` block rather than with try-with-resources, to match the file's older style (raw `List`, no generics). After writing, it prints the absolute path and the byte count through `System.out`, so the result shows up among the other section headings. That needs imports of `java.io.File`, `FileOutputStream` and `IOException`.

Errors go through the existing handling. `main` wraps all four steps in one `try` that catches `Exception` and prints the stack trace, and the header comment says any exception stops the run at the failing step. A failure to write the search map therefore stops the run before zoom/pan, which matches how a failed request already behaves. I do not catch the `IOException` inside the helper, because swallowing it would hide a bad directory.

The empty loop and the comment above it go away and are replaced by a single `saveMap(testMapResp, mapDir, "search_map.bin")` call, with a comment saying when anything is written. The zoom/pan step gets the same call with `zoompan_map.bin`, right after its XML is printed and flushed, so the saved-file message comes after that response's dump. The route step also asks for a map through `setReturnMap(true)`. However, its response is a different type whose map accessor this driver does not use, so I leave the route step alone rather than guess at that API.

Two examples. Run with `ID123 maps`: today the map bytes are read and discarded, and the zoom/pan map is ignored. With the change, `maps` is created if absent, and `maps/search_map.bin` and `maps/zoompan_map.bin` hold exactly the bytes returned by `getBinaryData()`. Each write is followed by a line such as "Map written to …/maps/search_map.bin (N bytes)". If the search map is missing, only the zoom/pan file appears. Run with just `ID123`, or with no arguments: `mapDir` stays null, both calls return at once, and the output is the same request and response XML as now.

To test this, I would run with a temporary directory and check that both files exist and that their lengths match the byte counts printed for them. I would run without the second argument and check that no file is created. I would also pass a path whose parent is a regular file and confirm the run stops with the `IOException` stack trace at the map step.

@@ -23,6 +23,9 @@
 import com.dravavik.gate.iLocator.response.XMLLocatorRouteResponse;
 import com.dravavik.gate.iLocator.response.XMLLocatorSearchResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -42,8 +45,15 @@
 		
 		String stateID = "FAKE_STATE_ID";
 
+		String mapDir = null;
+
 		if (args.length > 0) {
 			stateID = args[0];
+		}
+		// An optional second argument names a directory into which the maps returned by the map
+		// and zoom/pan steps are saved.
+		if (args.length > 1) {
+			mapDir = args[1];
 		}
 		// Shared buffered writer; each toXML below is followed by flush so its XML shows up under
 		// the heading printed through System.out.
@@ -139,13 +149,9 @@
 			testMapResp.toXML(out);
 			out.flush();
 			
-			// The response may carry no map, so getMap is checked for null before its binary data
-			// is read.
-			if (testMapResp.getMap() != null){
-				byte[] binary = testMapResp.getMap().getBinaryData();
-				for (int q=0;q<binary.length;q++){
-				}
-			}
+			// When a map directory was given, the map's binary data is saved there; the response
+			// may carry no map, in which case nothing is written.
+			saveMap(testMapResp, mapDir, "search_map.bin");
 			
 			
 			// Zoom/pan works on the map from the previous step: zoom level 3, panned 1.0 north and
@@ -168,6 +174,7 @@
 			XMLLocatorMapResponse testZoomMapResp = zoom.getResponse();  // retrieve the map
 			testZoomMapResp.toXML(out);
 			out.flush();
+			saveMap(testZoomMapResp, mapDir, "zoompan_map.bin");
 			
 			// ROUTE TEST
 			XMLLocatorRouteRequest testRouteReq = null;
@@ -222,4 +229,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the binary data of the map carried by the response into the given directory under
+	 * the given file name. Does nothing when no directory was given or the response carries no
+	 * map.
+	 */
+	private static void saveMap(XMLLocatorMapResponse resp, String mapDir, String fileName)
+			throws IOException {
+		if (mapDir == null || resp.getMap() == null) {
+			return;
+		}
+		byte[] binary = resp.getMap().getBinaryData();
+		File dir = new File(mapDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create map directory " + dir);
+		}
+		File file = new File(dir, fileName);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(binary);
+		} finally {
+			fos.close();
+		}
+		System.out.println("Map written to " + file.getAbsolutePath() + " (" + binary.length + " bytes)");
+	}
 }
